The income tabs change colour in one jump when a page becomes selected. While the user drags the pager, both tabs stay fully in their old colours and then snap over, which looks abrupt next to indicators that fade as the finger moves. It should be possible to turn on a swipe blend, so the label and amount of the leaving and entering tabs shift gradually between the grey and the red accent in step with the swipe. Screens that don't turn it on must keep today's exact behaviour, and the bold weight of the selected amount should still switch only on selection.

The view stacks two TextViews, a label and an amount, and styles them through the pager title callbacks. onSelected paints both texts SELECTED_COLOR (#FF3E3E) and makes the amount bold. onDeselected paints both NORMAL_COLOR (#666666) and sets the plain typeface. onLeave and onEnter are empty, and the javadoc on onLeave says so on purpose: nothing changes while the pager is between pages. As a result the tab gets no feedback during a drag. The whole style flips at the moment the indicator reports a selection.

The indicator already reports swipe progress. onLeave receives leavePercent for the tab being left and onEnter receives enterPercent for the tab being approached, and both run continuously during a scroll. The feature only needs to turn those fractions into colours. The code that does this goes in the two empty callbacks. The selection callbacks keep their job of setting the exact end state.

I make the blend opt-in with a public setter and leave the default off. The activity building these tabs creates each one with the context constructor, then calls setText and setTvTitle. It never asks for blending. With the flag false, onLeave and onEnter do nothing, exactly as now, so that screen looks the same until someone enables the blend. The setter name is something callers have to type, so it needs to read plainly as an on/off switch for the gradient.

I could pull in an ArgbEvaluator, but its evaluate takes and returns Object and has to be boxed and cast for every scroll frame. The file already imports Color, and Color.alpha, red, green, blue and argb are enough. So I add a small static helper. It clamps the fraction to 0 to 1, interpolates each channel linearly and truncates to int. A second private helper applies one colour to both texts. That keeps the label and the amount always in the same colour, which the two existing callbacks already guarantee by setting both together.

Direction matters. The tab being left starts out selected and fades towards normal, so onLeave blends from SELECTED_COLOR to NORMAL_COLOR by leavePercent. The tab being entered starts out normal and heads towards selected, so onEnter blends from NORMAL_COLOR to SELECTED_COLOR by enterPercent. When the swipe settles, onSelected and onDeselected are probably called by the navigator and write the exact end colours. That also covers any rounding drift left by truncation at the last scroll frame.

Here is a worked example for the midpoint of a swipe with the blend on. The colours are #666666 (channels 255, 102, 102, 102) and #FF3E3E (255, 255, 62, 62). At 0.5 the alpha stays 255. Red is 102 + 153 × 0.5 = 178.5, truncated to 178. Green and blue are each 102 − 40 × 0.5 = 82. That gives #B25252 on both tabs, one leaving and one entering, with the same midpoint tint on each. Under the current lines the same moment shows #FF3E3E on the old tab and #666666 on the new one, with nothing in between. At fraction 0 the helper returns the start colour unchanged. At 1 it returns the end colour unchanged. A value outside that range, as some scroll edge cases may report, is clamped and never overshoots past a channel.

I deliberately leave the bold weight out of the blend. A typeface cannot be interpolated, and switching it at some threshold mid-swipe would make the amount jump width under the finger. That jump would be more jarring than the colour snap this feature removes. The weight stays owned by onSelected and onDeselected, and the header comment must say that colours blend only when enabled while weight always switches in one step. The onLeave javadoc currently claims nothing changes between pages, which stops being true with the flag on, so I rewrite it to describe the conditional blend.

There are edge cases. An abandoned swipe drives the percentages back towards 0, so the old tab returns to full accent and the other to grey through the same helper, with no special case. Turning the flag off mid-swipe can leave a tab at an intermediate tint until the next selection callback. That is acceptable for a setter meant to be called once at setup, and the setter's javadoc says it is off by default. Tabs that are neither leaving nor entering are never touched by these callbacks, so distant tabs keep their settled colours. The constructor's initial onDeselected(0, 0) call is unaffected, and so is its comment.

Nothing else in the file needs to change. The colour constants stay where they are, setText and setTvTitle are untouched, and the layout construction is the same. No new import is needed, since the helpers use only Color, which is already imported, and Math from the standard library. The public API gains one setter, and every existing call keeps compiling and behaving as it does today.

A test should pin down the helper and the callbacks. blendColor(NORMAL_COLOR, SELECTED_COLOR, 0.5f) should give #B25252, and fractions 0 and 1 should return the endpoints exactly. A fraction of −0.2 or 1.3 should clamp to those endpoints. With the flag off, onEnter(1, 3, 0.5f, true) must leave both texts at #666666. With it on, the same call must put both texts at #B25252 while the amount's typeface stays DEFAULT.

@@ -2,8 +2,9 @@
  * Builds a vertical tab view for the indicator: a 13sp single-line label above a 15sp single-line
  * amount, both centred. Selection only changes colours and the amount's weight. onSelected and
  * onDeselected always restyle both texts together, and the constructor calls onDeselected so a new
- * tab starts unselected. The scroll callbacks are empty, so the style switches in one step with no
- * blending during a swipe.
+ * tab starts unselected. When gradient is enabled, the scroll callbacks blend both texts' colours
+ * between normal and selected as the pager is swiped; by default they do nothing, so the colours
+ * switch in one step. The amount's weight always switches in one step, on selection only.
  */
 package com.app.bfb.view;
 
@@ -29,6 +30,7 @@
 
     private final TextView tvText;
     private final TextView tvTitle;
+    private boolean gradientEnabled;
 
     public MyIncomePagerTitleView(Context context) {
         this(context, null);
@@ -67,6 +69,14 @@
         tvTitle.setText(text);
     }
 
+    /**
+     * Whether the text colours blend between the normal and selected colours while the pager is
+     * swiped. Off by default, so the colours switch only when a page is selected.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        gradientEnabled = enabled;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         tvText.setTextColor(SELECTED_COLOR);
@@ -82,13 +92,37 @@
     }
 
     /**
-     * Left empty: nothing changes while the pager is between pages.
+     * With gradient enabled, fades both texts from the selected towards the normal colour as the
+     * pager leaves this tab; otherwise nothing changes while the pager is between pages.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (gradientEnabled) {
+            applyColor(blendColor(SELECTED_COLOR, NORMAL_COLOR, leavePercent));
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        if (gradientEnabled) {
+            applyColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, enterPercent));
+        }
+    }
+
+    private void applyColor(int color) {
+        tvText.setTextColor(color);
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Linear blend per channel from {@code from} to {@code to}; the fraction is clamped to 0..1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 }
